The two ways of adding a parameter, `putParam` on the config and `addParam` on its `Builder`, each repeat the same steps. Each creates the JSON object when it is missing, stores the pair and reports a `JSONException`. Any change to how parameters are stored has to be made twice and can drift. Both should share one implementation, with exactly the same results for callers as today.

Right now `putParam` and `Builder.addParam` are near-copies of each other. Each one checks whether its `params` field is null and, if so, assigns a fresh `JSONObject`. Each then calls `put(key, value)` inside a try block whose catch only prints the stack trace of a `JSONException`. The only differences are which no-op helper sits before the `put` and that the builder calls `noop()` again and returns itself afterwards. The params set here are what `getInfo` later serialises and what `build()` hands over through `setParams`. Two copies of that logic invite one being changed, for example to how failures are handled, while the other is forgotten.

I want one private static helper on the outer class. It takes the current object, the key and the value, creates the object when it is null, performs the guarded `put`, and returns the object that now holds the pair. Each caller then assigns the result back to its own `params` field. `putParam` becomes a single assignment. `addParam` becomes that assignment followed by its existing `noop()` and `return this`. The nested `Builder` is static, so it can call a private static method of `RequestConfig` without any instance.

I considered making the builder delegate to a `RequestConfig` instance, or the reverse, but they keep separate `params` fields and the builder only copies its field over in `build()`, so neither can simply call the other. A helper that returns the object rather than mutating a field is the smallest shape that fits both. It also keeps the builder's fluent return untouched.

The edge case worth keeping is the failure path. Today the object is created before the `put` is attempted, so a `put` that throws still leaves `params` as an empty, non-null object. The helper has to return `target` after the catch, not only on success, so that behaviour is preserved. A repeated call must also reuse the existing object rather than replace it. Because the helper only creates a new object when `target` is null, and the caller writes the same reference back, successive calls accumulate into one object as they do now. The `WifiApplication` code creates a `RequestConfig.Builder` and probably fills it through `addParam`, so the chaining must keep returning the same builder. A test should pin down both paths: several `addParam` calls followed by `build()` and `getInfo()`, and `putParam` on a config whose params start out null.

As a concrete example, calling `putParam("a", 1)` on a fresh config gives `params` equal to `{"a":1}` both before and after the refactor. Calling `new Builder().addParam("x", "y").addParam("z", 2)` yields one object holding both pairs, and `build()` passes that same object to the config, in both versions. No public signature, field or result changes.

@@ -140,16 +140,22 @@
 
 
     public void putParam(String key, Object value) {
-        if (params == null) {
-            params = new JSONObject();
+        params = withParam(params, key, value);
+    }
+
+    // 写入键值对，target 为空时新建；返回持有该键值对的对象
+    private static JSONObject withParam(JSONObject target, String key, Object value) {
+        if (target == null) {
+            target = new JSONObject();
         }
 
         try {
             noopBoolean("");
-            params.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return target;
     }
 
     public void noteKeyValue(String defaultId, String appId) {
@@ -358,15 +364,7 @@
             scope = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         public Builder addParam(String key, Object value) {
-            if (params == null) {
-                params = new JSONObject();
-            }
-            try {
-                noop();
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params = withParam(params, key, value);
 
             noop();
 
